When one of the house-binding screen tests times out, the failure says nothing useful. Several things can stall:
- waiting for a dialog that holds a given view,
- waiting for the loading dialog to close,
- waiting for the floor grid or the agreement rows to fill,
- waiting for the screen to finish after submitting,
- waiting for `User.Address` to change.

Each of these fails with only the generic message of the shared wait helper. The text assertions carry no context either. Failures should say what was being waited for and what the test saw when it gave up: the latest toast, the latest dialog, the form's fields and the address actually held. A stalled step should then be diagnosable from the report alone, without rerunning.

Every wait in this class other than `pause` goes through `until` from MainLooper, called with a bare condition. `dialogWith`, the loading-dialog wait in the AddHouseActivity2 test, the agreement-row wait, the floor-grid wait in `pickCommunityHouseAndSex`, and both waits in `confirm` all hand `until` a lambda or method reference and nothing else. Whatever `until` reports on timeout, it cannot know what the caller hoped for. It also cannot know what the screen was showing. So a failed run of a whole sign-up, pick and submit flow ends with a message that does not say which of roughly half a dozen waits gave up.

The most expensive case is `confirm`. It clicks `ah_confirm` and waits for `screen::isFinishing`. When the submission is rejected, the screen most likely stays open and shows a toast explaining why. The test never reads that toast, because the `ShadowToast.getTextOfLatestToast()` assertion only runs after the wait succeeds. The reason the server or the form refused is therefore lost. The same holds for the second wait: if `User.Address` ends up as some other string, the timeout hides what that string was. That value is exactly what tells a wrong-house bind apart from no reply at all.

`dialogWith` has a similar gap. It polls for a showing dialog that contains a given view id. When it gives up, nothing says whether no dialog was ever shown, whether a loading dialog was still up, or whether a dialog opened but lacked the view. Those three point at different bugs: a click that never reached its listener, a request that never returned, or a screen using a different picker layout.

I do not want to change `until` itself; it is shared with other test classes and lives elsewhere. Instead I give this class a small `await` helper. It takes a description of what is awaited, the condition as a `java.util.function.BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `until(condition::getAsBoolean)`. A method reference fits whatever no-argument boolean interface `until` accepts, since the file already passes it both lambdas and `screen::isFinishing`.

If `until` throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError`. Its message is "Timed out waiting for " plus the description, then the state text. The original failure is kept as the cause, so nothing `until` says is lost.

I deliberately do not catch `InterruptedException` or `Throwable`. `dialogWith` declares only `InterruptedException` while calling `until`, so `until` probably throws nothing else checked, and an interrupt should stay an interrupt. The state supplier is evaluated only on failure, so the passing path does no extra work.

The state suppliers must not throw, or they would mask the real failure with a `NullPointerException`. The latest-dialog description handles `ShadowDialog.getLatestDialog()` being null, giving "no dialog has been shown". Otherwise it gives the dialog's class name and whether it is showing.

The row and floor descriptions check `getAdapter()` for null before counting. A grid whose adapter was never set therefore reports "no adapter yet" rather than crashing.

The form description in `confirm` reads only fields every caller has filled: area, community, house number, name, sex and phone. It leaves out `ah_idcard`, which only the HouseActivity flow types into and which the two AddHouse screens may not have.

In `dialogWith` the description names the view id in hexadecimal, since the helper is static and has no context to look up a resource name. Together with the test's stack frame and the dialog state, that is enough to tell the community list from the sex picker.

Take as an example a community dialog that never opens because the community request is still in flight. Today `dialogWith(R.id.area_psv)` fails with `until`'s own text. Afterwards it reads "Timed out waiting for a showing dialog containing view 0x…; latest dialog … is showing", with the loading dialog's class filled in. That points straight at the pending request.

Now take a submission that does not finish. Today the failure in `confirm` comes from `until`. Afterwards it includes "latest toast: " followed by whatever the screen toasted, the latest dialog state, and each form field, for instance "community=海湾花园, house=1号楼>101". So a rejected or half-filled form is visible at once.

The text assertions get messages too, which sharpens them without loosening anything. The area checks in the three flow tests become "area after confirming the picker". The community check and the house-number check say which step produced the value. The toast check in `confirm` says it is the toast after submitting.

`houseActivityAfterLogInBindsTheHouse` currently passes `getNextStartedActivity()` straight into `buildActivity`. If login does not start anything, the failure surfaces later and obscurely inside Robolectric. I keep the intent in a local and assert it is non-null, with the latest toast in the message, since login failures are most likely reported as toasts. I also assert its component is HouseActivity, as the nearby comment already says the test expects. The agreement test gets the same non-null guard before it reads `open.getComponent()`, where a missing start would otherwise be a bare `NullPointerException`.

Every existing check stays, with the same expected values and in the same order. The waits keep their conditions exactly: `!ShadowDialog.getLatestDialog().isShowing()`, a row count of 4, a non-null adapter with more than zero floors, `screen::isFinishing`, and `address.equals(User.Address)`. Only the failure text changes. If the loading-dialog condition itself throws because no dialog exists, that error is now wrapped with the dialog state rather than propagating bare, which is still a failure and a clearer one.

The new imports are `BooleanSupplier` and `Supplier` from `java.util.function` and `assertNotNull` from JUnit. Nothing outside the class changes, `until` stays imported for the helper, and the tests still pass exactly when they passed before.

@@ -30,6 +30,9 @@
 
 import stubs.server.StandInServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.dalrivia.wlb.ui.login.AccountScreensTest.PHONE;
 import static com.dalrivia.wlb.ui.login.AccountScreensTest.idle;
 import static com.dalrivia.wlb.ui.login.AccountScreensTest.logIn;
@@ -37,6 +40,7 @@
 import static com.dalrivia.wlb.ui.login.AccountScreensTest.type;
 import static com.dalrivia.wlb.MainLooper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +73,14 @@
         // screen below.
         ResigterActivity.loginid = 1;
         LoginActivity login = logIn(PHONE, "secret1");
-        HouseActivity house = Robolectric.buildActivity(HouseActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toHouse = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login with loginid 1 started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), toHouse);
+        assertEquals("activity started by login with loginid 1", HouseActivity.class.getName(), toHouse.getComponent().getClassName());
+        HouseActivity house = Robolectric.buildActivity(HouseActivity.class, toHouse).setup().get();
         click(house, R.id.ah_areaid);
         // Confirming without moving the lists takes their first entries.
         dialogWith(R.id.area_onelist).findViewById(R.id.area_confirm).performClick();
-        assertEquals("福建省厦门市思明区", text(house, R.id.ah_areaid));
+        assertEquals("area after confirming the picker", "福建省厦门市思明区", text(house, R.id.ah_areaid));
         pickCommunityHouseAndSex(house, "海湾花园", "1号楼>101");
         type(house, R.id.ah_idcard, "350203199001011234");
         confirm(house, "海湾花园1号楼101");
@@ -87,7 +94,8 @@
         AddHouseActivity2 add = Robolectric.buildActivity(AddHouseActivity2.class).setup().get();
         // The screen shows a dialog while it loads, and the test waits until it closes before
         // using the form.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(),
+                HouseScreensTest::latestDialogState);
         click(add, R.id.ah_areaid);
         ListView areas = (ListView) dialogWith(R.id.apvAddress).findViewById(R.id.apv_list);
         // Three taps on the same list, the second entry and then the first twice, build the
@@ -96,7 +104,7 @@
         areas.performItemClick(null, 0, 0);
         areas.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.apv_sure).performClick();
-        assertEquals("广东省深圳市南山区", text(add, R.id.ah_areaid));
+        assertEquals("area after confirming the picker", "广东省深圳市南山区", text(add, R.id.ah_areaid));
         pickCommunityHouseAndSex(add, "南山花园", "6栋>1203");
         confirm(add, "南山花园6栋1203");
     }
@@ -110,7 +118,7 @@
         click(add, R.id.ah_areaid);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("广东省深圳市福田区", text(add, R.id.ah_areaid));
+        assertEquals("area after confirming the picker", "广东省深圳市福田区", text(add, R.id.ah_areaid));
         pickCommunityHouseAndSex(add, "福田新村", "2栋>801");
         confirm(add, "福田新村2栋801");
     }
@@ -122,9 +130,11 @@
         Activity list = Robolectric.buildActivity(Service_agreementListActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.aph_lv);
         // Waits for the four agreement rows, then opens the second one.
-        until(() -> rows.getAdapter().getCount() == 4);
+        await("four agreement rows", () -> rows.getAdapter().getCount() == 4,
+                () -> rows.getAdapter() == null ? "no adapter yet" : rows.getAdapter().getCount() + " rows");
         rows.performItemClick(null, 1, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the second agreement row started no activity", open);
         assertEquals("com.dalrivia.wlb.ui.ProHanMessageActivity", open.getComponent().getClassName());
         assertEquals("用户服务协议", open.getStringExtra("id"));
         assertTrue(open.getStringExtra("Messages").contains("注册即表示"));
@@ -136,7 +146,7 @@
         // Gives the community list's reply time to land before the choice is confirmed.
         pause();
         communities.findViewById(R.id.area_confirm).performClick();
-        assertEquals(community, text(screen, R.id.ah_community));
+        assertEquals("community after confirming the list", community, text(screen, R.id.ah_community));
 
         click(screen, R.id.ah_housenumber);
         // The same intent both builds BanActivity and is handed back with its result, so the
@@ -144,14 +154,15 @@
         Intent toBan = shadowOf(screen).getNextStartedActivityForResult().intent;
         BanActivity ban = Robolectric.buildActivity(BanActivity.class, toBan).setup().get();
         GridView floors = (GridView) ban.findViewById(R.id.aban_gv);
-        until(() -> floors.getAdapter() != null && floors.getAdapter().getCount() > 0);
+        await("BanActivity's floor grid to fill", () -> floors.getAdapter() != null && floors.getAdapter().getCount() > 0,
+                () -> floors.getAdapter() == null ? "no adapter yet" : floors.getAdapter().getCount() + " floors");
         // Builds a fresh view for position 0 from the adapter and clicks its background, instead
         // of relying on the grid having laid out a child.
         floors.getAdapter().getView(0, null, floors).findViewById(R.id.item_floor_gvbg).performClick();
         // Passes the result that BanActivity set back to the screen, as if BanActivity had
         // returned.
         shadowOf(screen).receiveResult(toBan, shadowOf(ban).getResultCode(), shadowOf(ban).getResultIntent());
-        assertEquals(houseNumber, text(screen, R.id.ah_housenumber));
+        assertEquals("house number returned by BanActivity", houseNumber, text(screen, R.id.ah_housenumber));
 
         type(screen, R.id.ah_name, "张三");
         click(screen, R.id.ah_sex);
@@ -162,11 +173,40 @@
     /** Binds the house, then the app's own house fetch finds it. */
     private void confirm(Activity screen, String address) throws InterruptedException {
         click(screen, R.id.ah_confirm);
-        until(screen::isFinishing);
-        assertEquals("提交成功，等待物业审核", ShadowToast.getTextOfLatestToast());
+        await("the screen to finish after submitting", screen::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + latestDialogState() + "; " + formState(screen));
+        assertEquals("toast after submitting", "提交成功，等待物业审核", ShadowToast.getTextOfLatestToast());
         // Reads the house back through the app's own fetch instead of trusting the form.
         LoginActivity.getEquipment(screen);
-        until(() -> address.equals(User.Address));
+        await("User.Address to become " + address, () -> address.equals(User.Address),
+                () -> "User.Address is " + User.Address + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits like until, but a timeout names what was awaited and the state seen when it gave up. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        return "latest dialog " + latest.getClass().getName() + (latest.isShowing() ? " is showing" : " is not showing");
+    }
+
+    /** Describes the fields every house form fills, so a refused submit shows what was sent. */
+    private static String formState(Activity screen) {
+        return "area=" + text(screen, R.id.ah_areaid)
+                + ", community=" + text(screen, R.id.ah_community)
+                + ", house=" + text(screen, R.id.ah_housenumber)
+                + ", name=" + text(screen, R.id.ah_name)
+                + ", sex=" + text(screen, R.id.ah_sex)
+                + ", phone=" + text(screen, R.id.ah_phone);
     }
 
     private static void click(Activity screen, int id) {
@@ -183,8 +223,10 @@
     private static Dialog dialogWith(int id) throws InterruptedException {
         // Only a showing dialog that contains the given view counts, which skips loading dialogs
         // and ones already dismissed.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        await("a showing dialog containing view 0x" + Integer.toHexString(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                HouseScreensTest::latestDialogState);
         return ShadowDialog.getLatestDialog();
     }
 
